The topic screen throws away unsaved work without a word. If someone has typed a title or changed the content and then presses back, or taps the on-screen back button, the screen closes and the text is gone. When the system recreates the screen, for instance on rotation, edit mode fetches the topic again and overwrites what was being changed, and the rich content is lost in either mode. We want a confirmation before leaving with unsubmitted changes, no question when nothing has changed, and the title and content to survive recreation.

The loss happens in two ways, and both come from the screen having no idea of what the user started from. The click listener that closes the screen checks only hasEditSuccess and then calls finish(). onBackPressed makes the same check and then hands over to super. Neither looks at the title field or the editor, so typed text and an untouched form are treated exactly alike.

The second way is recreation. onCreate receives savedInstanceState but passes it only to super, then calls initView(), which leads to the setup where pageType is compared with "topicEidt" and getData() runs unconditionally. A recreated edit screen therefore asks for the topic again, and the GET_TOPIC branch puts the server's title and contend over whatever the framework may have restored into the title field.

Take an edit of a topic whose title is "Spring fair" and whose HTML is "<p>Hall 3</p>". The user changes the title to "Spring fair, day two" and presses back. Today hasEditSuccess is false, so no result is set and the screen simply closes. If the device is rotated instead, the reply to the repeated request sets the title back to "Spring fair".

What I need is a baseline. I keep savedTitle and savedContent, both starting as empty strings, and fill them when the loaded topic arrives. Create mode never gets a GET_TOPIC reply, so its baseline stays empty, which is right: anything entered there is unsaved. One comparison then serves both modes, with no separate branch on pageType.

A dirty flag set by a text listener is the obvious alternative, but it fits badly. The setText and setHtml calls that fill in the loaded topic would raise it too, so it would need resetting at the right moments, and it would stay raised when the user types a letter and removes it again. Comparing values at the moment of leaving has neither problem and costs two string comparisons.

For the title baseline I read the field back after setText instead of storing circleSubjectVo.getTitle(). The field has filters set through setFilters, so what ends up in it can differ from what the server sent. Comparing against the raw title would then raise the question on a topic nobody has touched. For the content I store the string given to setHtml, since nothing here filters it.

The editor's getHtml() can probably return null before anything has been put into it, and getContend() could be null for a topic without a body. A small orEmpty helper maps both to the empty string. In create mode with nothing entered, the comparison is then "" against "" twice, no question appears, and leaving works as it does now.

The question itself is a platform AlertDialog with one choice that stays and one that leaves. confirmLeave returns true when it has shown the dialog, so each exit just returns early; otherwise the existing lines run as they are, including super.onBackPressed() and the RESULT_OK handling. Choosing to leave calls finish() without setting a result, which is also what an abandoned edit yields today from the click listener.

hasEditSuccess has to silence the question. After a successful update the baseline still holds the old text, so the comparison alone would call submitted work unsaved. Checking the flag first is simpler than refreshing the baseline at that point, and it keeps the meaning the flag already has in both exits.

For recreation I save five values: the ready flag, the two baseline strings, and the current title and HTML. The baseline has to travel with the input, otherwise a restored edit would be compared with empty strings and even an untouched topic would look changed. hasReady is read from the bundle before initView(), because that is what decides whether getData() runs; the input goes back in afterwards, once the views exist. In the example above, the recreated screen shows "Spring fair, day two", still measures it against "Spring fair", and asks on back.

If the screen is recreated before the topic has arrived, hasReady is false and the request is sent again. That matters, because skipping it would leave an edit screen that never gets its topic. The late reply then overwrites early typing, as it already does on a first load, and I leave that alone.

Focus needs care. The editor's focus is cleared after a result comes back so that the next tap gains it again, which suggests that gaining focus is what opens the full-screen editor. If the screen is saved while the editor holds focus, the framework may give it focus again on restore and probably reopen that editor by itself. So I clear the editor's focus before calling super.onSaveInstanceState. A result that arrives after recreation is delivered after onCreate, so the newer HTML still wins over the restored one.

Two limits are acceptable. The full-screen editor may hand back HTML that is serialised differently although nothing was changed, and then the question appears once too often, which is the safe direction. The HTML also goes into the saved state, which has a size limit; since images are probably referenced by address and not embedded, I expect it to stay small. CircleDetailActivity and TopicLvAdapter open this screen with an ordinary Intent, and the extras and result codes they may rely on keep their meaning.

Tests should pin down both exits with a changed title, with changed content only, and with no change, in create and edit mode. They should check that staying keeps the text and that leaving closes without RESULT_OK. A title altered by the filters on load should not raise the question. For recreation, a loaded topic with edits should keep them and send no second request, while one not yet loaded should send it.

@@ -8,7 +8,9 @@
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -63,14 +65,60 @@
 	 * report RESULT_OK to the caller.
 	 */
 	private boolean hasEditSuccess;
+	/**
+	 * True once the topic being edited has been loaded into the fields. It stays false in create
+	 * mode.
+	 */
 	private boolean hasReady;
+	/**
+	 * The title and HTML the user started from: the loaded topic in edit mode, empty in create
+	 * mode. Input that differs from them counts as unsaved.
+	 */
+	private String savedTitle = "";
+	private String savedContent = "";
+	/**
+	 * Bundle keys used to carry the input and its starting point over a recreation.
+	 */
+	private static final String STATE_READY = "topicReady";
+	private static final String STATE_SAVED_TITLE = "topicSavedTitle";
+	private static final String STATE_SAVED_CONTENT = "topicSavedContent";
+	private static final String STATE_TITLE = "topicTitle";
+	private static final String STATE_CONTENT = "topicContent";
 	private TextView tvTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_create);
+		// Read before initView, which decides from it whether the topic has to be fetched.
+		hasReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY);
 		initView();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A restored focus would count as a tap on the editor, so it is dropped before the view
+		// state is saved.
+		richEditor.clearFocus();
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, hasReady);
+		outState.putString(STATE_SAVED_TITLE, savedTitle);
+		outState.putString(STATE_SAVED_CONTENT, savedContent);
+		outState.putString(STATE_TITLE, edTopicTitle.getText().toString());
+		outState.putString(STATE_CONTENT, orEmpty(richEditor.getHtml()));
+	}
+
+	/**
+	 * Puts back the input kept by onSaveInstanceState, together with the values it is compared to.
+	 */
+	private void restoreInput(Bundle state) {
+		savedTitle = state.getString(STATE_SAVED_TITLE, "");
+		savedContent = state.getString(STATE_SAVED_CONTENT, "");
+		edTopicTitle.setText(state.getString(STATE_TITLE, ""));
+		richEditor.setHtml(state.getString(STATE_CONTENT, ""));
 	}
 
 	private void initView() {
@@ -101,7 +149,10 @@
 		};
 		edTopicTitle.setFilters(emojiFilters);
 		if ("topicEidt".equals(pageType)) {
-			getData();
+			// A recreated screen that had its topic keeps the user's input instead of loading again.
+			if (!hasReady) {
+				getData();
+			}
 			tvTop.setText("编辑话题");
 		}
 		richEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,6 +177,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (confirmLeave()) {
+					return;
+				}
 				if(hasEditSuccess){
 					CreateTopicActivity.this.setResult(RESULT_OK);
 				}
@@ -220,8 +274,45 @@
 		richEditor.clearFocus();
 	}
 
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private boolean hasUnsavedChange() {
+		String title = edTopicTitle.getText().toString();
+		String content = orEmpty(richEditor.getHtml());
+		return !title.equals(savedTitle) || !content.equals(savedContent);
+	}
+
+	/**
+	 * Asks the user before unsaved input is thrown away. Returns true if the question is shown, in
+	 * which case the caller must not close the screen itself.
+	 */
+	private boolean confirmLeave() {
+		// After a successful update the input is on the server, although it differs from the
+		// starting values.
+		if (hasEditSuccess || !hasUnsavedChange()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (confirmLeave()) {
+			return;
+		}
 		if(hasEditSuccess){
 			CreateTopicActivity.this.setResult(RESULT_OK);
 		}
@@ -249,6 +340,10 @@
 			CircleSubjectVo circleSubjectVo = entity.getResInfo().getCircleSubjectVo();
 			edTopicTitle.setText(circleSubjectVo.getTitle());
 			richEditor.setHtml(circleSubjectVo.getContend());
+			// The title is read back from the field because its filters may have altered it.
+			savedTitle = edTopicTitle.getText().toString();
+			savedContent = orEmpty(circleSubjectVo.getContend());
+			hasReady = true;
 		}
 		if (flag == UPDATA_TOPIC) {
 			TradeBase updataTopic = (TradeBase) result;
